When the filter on the daily deals list changes, the list keeps whatever scroll position it had, so the new results can open partway down and the first deals are easily missed. A newly filtered list should start at its top, while rotating the device should still keep the reader's place.

DailyDealsLayout builds its LazyColumn with only a modifier and an arrangement, so the column uses its own internal scroll state and nothing in the layout can move it. When state.selectedFilterTitle goes from one value to another, the column simply receives new content. Compose then keeps the old index as far as the new list allows, although that index described a different set of deals.

I want the layout to own the list state and react to the filter title it already receives. Scrolling from the filter sheet's selection callback looks tempting, but that fires when the choice is made, probably before the filtered deals arrive, and it would also scroll when the same option is picked again. The title travels in the same DailyDealsViewState as the deals, so it is the better signal. I jump instead of animating, because gliding through rows of a different result set tells the user nothing.

The trap is that a LaunchedEffect keyed on the title also runs when the screen is first composed, including after a rotation. An unconditional scroll there would throw away the position rememberLazyListState has just restored. So I save the last handled title next to it and scroll only when the two differ. Take a user at item 12 under "All" who picks a filter titled "Morning": today the list stays at 12, or at the end of a shorter list; with the change it goes to item 0. If they rotate at item 12 with "All" still selected, the saved title matches and they stay at 12. After process death the view state probably starts with another title before loading, in which case the list opens at the top, which I accept.

A Compose test should pin down three cases: a changed title returns to the first item, new deals under the same title do not move the list, and state restoration keeps the position. It still has to be checked where the filter control sits: if it scrolls away with the deals, the jump will often be short. I also want to check by eye how the toolbar behaves if it is collapsed when the list jumps.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,6 +109,17 @@
 private fun DailyDealsLayout(state: DailyDealsViewState,
                              onBookMidaZoClick: (MidaZoItemViewData) -> Unit,
                              onFilterClick: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The last handled filter title is saved along with the scroll position, so a restored screen
+    // keeps its place and only a real filter change sends the list back to the top.
+    var handledFilterTitle by rememberSaveable { mutableStateOf(state.selectedFilterTitle) }
+    LaunchedEffect(state.selectedFilterTitle) {
+        if (handledFilterTitle != state.selectedFilterTitle) {
+            handledFilterTitle = state.selectedFilterTitle
+            listState.scrollToItem(0)
+        }
+    }
+
     // Top padding adds the toolbar inset to the screen padding, while bottom padding uses only the
     // scaffold inset.
     ScrollableToolbarScreen(
@@ -118,6 +134,7 @@
                 end = scaffoldPadding.screenEndPadding,
                 bottom = paddingValues.calculateBottomPadding())) {
                 LazyColumn(Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(scaffoldPadding.itemSpacing)) {
                     // This runs in the LazyColumn scope with the deals, the current filter title
                     // and the filter callback; the trailing lambda draws a course with
